The two list entry types in the recipe detail model, cross-sold goods and raw materials, each declare their own `name` field and an identical getter. The shared name should be declared once, so these rows stay consistent and the detail screen keeps reading names unchanged.

MillDishesCrossListBean and MillDishesMaterialListBean are both rows of a list inside the recipe detail data. Each starts with its own private `name` field and a `getName()` that returns it. The two declarations are identical. The detail screen loops over both lists in the same way and reads each row's name, so the duplication is more than cosmetic. If the name handling ever changes, it has to be changed twice and kept in step by hand.

I plan to pull the shared part into one public abstract static nested class, NamedBean, that holds `private String name` and a public `getName()`. Both list beans will extend it and keep only their own fields, such as sec_name, price, market_price and img_list, or model. Gson walks the class hierarchy when it binds fields, so it still fills the inherited private `name` from the same JSON key. I will not touch DishesInfoBean and MasterInfoBean. They are single objects rather than list rows, and MasterInfoBean is also reused as a field type in the video detail model, so leaving them alone keeps this refactor confined to the two row types. The base class has to be public: the activity lives in another package and calls `getName()` through the subclasses.

For callers nothing changes. The types keep their names, `getName()` is still public on both, and no JSON key is renamed, so the server format is untouched. Gson needs a concrete class to instantiate. The subclasses still qualify, and the abstract base is never instantiated on its own. There is no field-name clash because the subclasses no longer declare `name`.

Take a material entry {"name":"鸡蛋","model":"2个"}. Today `getName()` gives "鸡蛋" and `getModel()` gives "2个". After the change, the same values come back, now with `name` stored in the inherited field. A cross entry with no "name" key gives null before and after. A test should parse both kinds of entry through Gson and assert that both name and the subclass-specific fields are populated.

@@ -86,18 +86,24 @@
     }
 
     /**
+     * 带名称的列表条目，Gson 会连同子类字段一起解析 name。
+     */
+    public abstract static class NamedBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * 交叉服用的商品。img_list 是一张图片的地址。
      */
-    public static class MillDishesCrossListBean {
-        private String name;
+    public static class MillDishesCrossListBean extends NamedBean {
         private String sec_name;
         private String price;
         private String market_price;
         private String img_list;
-
-        public String getName() {
-            return name;
-        }
 
         public String getSec_name() {
             return sec_name;
@@ -119,13 +125,8 @@
     /**
      * 原材料：名称和用量。
      */
-    public static class MillDishesMaterialListBean {
-        private String name;
+    public static class MillDishesMaterialListBean extends NamedBean {
         private String model;
-
-        public String getName() {
-            return name;
-        }
 
         public String getModel() {
             return model;
